Jack Sparrow's talisman goes round the table, and once every eligible player has had it, everyone may be picked again. Today, merely asking for the list of possible targets erases the record of that round, and asking when nobody is eligible never returns. The moderator also cannot see how far the round has progressed. Listing targets should leave the record alone, with a new round starting only when a pick is applied. The ability text should also say how many players are still waiting, or that a new round begins. If nobody could receive the talisman, the action should not be offered.

The talisman rule has two parts: the role holder can never be a target, and a player who has already had the talisman is skipped until everybody else has had it too. At present both parts live in one loop inside getSelector, together with the step that restarts the round. That step calls clear() on jackSparrowSelectedList and then calls getSelector again. So a function whose job is to answer a question also changes game state.

Take Jack Sparrow with three other players whose ids are 2, 3 and 4, and a history of [2, 3, 4]. The present getSelector rejects all three, finds selector.size equal to 0, empties the history and recurses. The second pass returns players 2, 3 and 4, which is the right offer. However, the history is now [] although no talisman has been given that night. If the moderator only looks at the list and no pick follows, the record of the finished round is already gone.

The same branch has a worse case. If playerUsersArray contains nobody except the holder of the role, or is empty, the loop adds nobody whatever the history says. The size is 0, the history is cleared, and the recursive call meets exactly the same situation. Nothing in that branch can ever make the selector non-empty, so the calls nest until the stack overflows. The recursion assumes that the history is the only reason for an empty list, and that assumption is false.

The moderator also needs to see the state of the round. remainingAbility returns one fixed sentence, which says that one player can be put under the talisman each night. It gives no hint whether one player or five are still waiting, or whether the next pick opens a new round. A count is only trustworthy if reading it has no side effect. With the present getSelector, a text built on the history would announce a finished round before the list is opened, and a round with three waiting players right after.

I therefore separate the two questions. talismanTargets answers who could ever receive the talisman, which is everyone whose userRoleId differs from roleId. waitingTargets narrows that result to the players whose userId is not in jackSparrowSelectedList. Neither function writes anything. getSelector then returns the waiting players if there are any, and otherwise all possible targets. No recursion is needed, and an empty result simply means that there is no possible target.

The smaller alternative is to keep the loop and put a guard in front of the recursive call. That would stop the endless recursion, but opening the list would still wipe the history, and the ability text would still depend on whether it is read before or after the list. Another option is to clear the history in prepare as soon as the last waiting player has been recorded. That would make a finished round look like one that has not begun, so the text could no longer tell the two apart. I prefer to keep the full history until the first pick of the next round.

That makes prepare the right place for the restart, because it is where a pick enters the history and becomes jackSparrowTalisman. The restart condition has two halves: nobody is waiting, and the pick is already in the history. When both hold, the pick must open a new round, so I clear the history and then add the id. I require both because a repeated id alone could also be a stale pick in the middle of a round, and that must not throw the round away. In that case the id is already recorded and is not added a second time, whereas the present code appends it unconditionally.

With a history of [2, 3, 4] and a pick of 3, the new getSelector offers 2, 3 and 4 and leaves the history as it is. prepare then finds nobody waiting and 3 already recorded, so the history becomes [3] and jackSparrowTalisman becomes 3. The present code ends the night with the same two values, so the following night offers 2 and 4 either way. In the middle of a round, with a history of [2] and a pick of 4, the offer is 3 and 4 and the history becomes [2, 4], again as it does now.

The last pick of a round deserves a check of its own. With [2, 3] recorded and 4 picked, 4 is still waiting when prepare runs, so nothing is cleared and the history becomes [2, 3, 4]. Suppose the picked player has already left playerUsersArray by then. Nobody is waiting in that case, but the id is not in the history, so the second half of the condition still prevents a restart. This is why I do not restart on an empty waiting list alone. NightPrepare calls prepare on a new JackSparrow, and I assume this happens once per night. A second call straight after the last pick would open the new round early, so that assumption still has to be checked.

The ability text keeps its present sentence as the first line. If players are waiting, a second line gives their number, which is 2 for the history [2] in the example. If all of them have had the talisman, the second line says that a new round begins. If there is no possible target, only the present sentence remains, since neither statement would make sense. Tonight's pick still counts as waiting until prepare records it, which matches what the list offers.

An empty selector raises a follow-up question. The class comment states that isForceToDo returns true, so an action with no possible target could probably keep the night from ending. For that reason hideButton also returns true when talismanTargets is empty. The view model for the day and night screen adds the role to the night jobs only if hideButton returns false, so the action is no longer offered there. NightStatus asks JackSparrow().canEnd(), which probably takes hideButton into account, but that still has to be confirmed. The other conditions in hideButton keep their meaning, because the new one is just one more alternative in the same chain.

No signature changes, so JobFactory and the other callers compile as before. What they can notice is limited to four things: jackSparrowSelectedList stays filled after getSelector, the ability text has a second line, a repeated id is recorded once, and the button disappears when there is no target. If some screen shows remainingAbility in a single-line view, the second line may be cut off, so the layout is worth a look. The class comment currently says that a target must not yet be in the list and that prepare appends the id. Both statements need new wording, because a finished round offers recorded players again.

Tests should first pin down that getSelector has no side effect: with [2, 3, 4] recorded, two calls in a row return the same three players and the history keeps its three ids. Then prepare with pick 3 should leave [3], and with [2] recorded and pick 4 it should leave [2, 4]. A repeated pick of 2 while 3 and 4 are waiting should leave [2]. With only the role holder in playerUsersArray, getSelector should return an empty list and hideButton should return true. Finally, remainingAbility should be checked for its three cases, both before and after a call to getSelector.

@@ -1,7 +1,9 @@
 /*
  * Handles Jack Sparrow's nightly talisman, traced as action TALISMAN. The target must be a player
- * who holds a role other than Jack Sparrow and is not yet in jackSparrowSelectedList. setSelected
- * stores the chosen id. prepare appends that id to the history list and makes it the current
+ * who holds a role other than Jack Sparrow. jackSparrowSelectedList is the history of the current
+ * round, and the players in it are offered again only when nobody else is waiting. setSelected
+ * stores the chosen id. prepare records that id in the history, which starts a new round if the
+ * previous one is complete, and makes it the current
  * talisman. resetJobWithNoQuestion clears the pick and the done flag. gameTracePrepare emits a
  * trace only when an id other than -1 is stored. isForceToDo returns true, and hideButton lists
  * the cases in which the action is not offered.
@@ -48,34 +50,14 @@
     }
 
     override fun getSelector(): ArrayList<PlayerUser> {
-        val playerUsers = AllUsers.instance.playerUsersArray
-        val selector = ArrayList<PlayerUser>()
-        playerUsers.forEach {
-            var check = true
-            // roleId comes from the NightJob constructor, JACK_SPARROW, so the role holder can
-            // never pick themself.
-            if (it.userRoleId == roleId)
-                check = false
-
-            Status.instance.jackSparrowSelectedList.forEach { selected ->
-                if (selected != null)
-                    if (it.userId == selected)
-                        check = false
-            }
-
-            if (check)
-                selector.add(it)
-        }
-
-        // Once every eligible player is in the history, the history is cleared and the list is
-        // rebuilt, so the cycle starts over. For example, with Jack plus three others who are all
-        // in the list, the selector is empty, the history is cleared, and those three are offered
-        // again.
-        if (selector.size == 0) {
-            Status.instance.jackSparrowSelectedList.clear()
-            return getSelector()
-        }
-        return selector
+        // Once every eligible player is in the history, all of them are offered again. The history
+        // itself is left alone here; prepare restarts it when the first pick of the new round is
+        // applied. The result is empty only when nobody could receive the talisman at all.
+        val waiting = waitingTargets()
+        return if (waiting.isEmpty())
+            talismanTargets()
+        else
+            waiting
     }
 
     override fun getFirstNightMaxSelect(): Int {
@@ -87,7 +69,15 @@
     }
 
     override fun remainingAbility(): String {
-        return "جک اسپارو میتواند هر شب یکی را طلسم کند"
+        val ability = "جک اسپارو میتواند هر شب یکی را طلسم کند"
+        val waitingCount = waitingTargets().size
+        return when {
+            talismanTargets().isEmpty() -> ability
+            waitingCount == 0 ->
+                ability + "\n" + "همه در این دور طلسم شده اند و دور جدید شروع می شود"
+            else ->
+                ability + "\n" + "$waitingCount نفر در این دور هنوز طلسم نشده اند"
+        }
     }
 
     override fun jobDoneStatus(): Boolean {
@@ -107,8 +97,10 @@
     override fun hideButton(): Boolean {
         // The button is hidden during an inquiry, when the role is not in the game, when Jack
         // Sparrow is dead, or when isJackSparrowShow is set. It is also hidden with exactly three
-        // players while the FACE_OFF or CARD_EXCHANGE last card can still be used.
+        // players while the FACE_OFF or CARD_EXCHANGE last card can still be used, and whenever
+        // nobody could receive the talisman.
         return isInquiry() ||
+                talismanTargets().isEmpty() ||
                 !roleExistAtAll() ||
                 AllUsers.instance.userIsDead(RoleID.JACK_SPARROW) ||
                 Status.instance.isJackSparrowShow ||
@@ -120,11 +112,17 @@
     }
 
     override fun prepare() {
-        if (Status.instance.jackSparrowSelectedUserId != -1) {
-            Status.instance.jackSparrowSelectedList.add(Status.instance.jackSparrowSelectedUserId)
+        val pick = Status.instance.jackSparrowSelectedUserId
+        if (pick != -1) {
+            val history = Status.instance.jackSparrowSelectedList
+            // A repeated pick opens a new round only when nobody is waiting in the current one.
+            if (pick in history && waitingTargets().isEmpty())
+                history.clear()
+            if (pick !in history)
+                history.add(pick)
             // jackSparrowTalisman keeps the latest pick, and unlike jackSparrowSelectedUserId,
             // resetJobWithNoQuestion does not clear it.
-            Status.instance.jackSparrowTalisman = Status.instance.jackSparrowSelectedUserId
+            Status.instance.jackSparrowTalisman = pick
         }
 
     }
@@ -136,6 +134,28 @@
             null
     }
 
+    // Every player who could receive the talisman, whether or not they are in the history.
+    private fun talismanTargets(): ArrayList<PlayerUser> {
+        val targets = ArrayList<PlayerUser>()
+        AllUsers.instance.playerUsersArray.forEach {
+            // roleId comes from the NightJob constructor, JACK_SPARROW, so the role holder can
+            // never pick themself.
+            if (it.userRoleId != roleId)
+                targets.add(it)
+        }
+        return targets
+    }
+
+    // The possible targets who have not had the talisman in the current round.
+    private fun waitingTargets(): ArrayList<PlayerUser> {
+        val waiting = ArrayList<PlayerUser>()
+        talismanTargets().forEach {
+            if (it.userId !in Status.instance.jackSparrowSelectedList)
+                waiting.add(it)
+        }
+        return waiting
+    }
+
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
         TODO("Not yet implemented")
     }
